The points screen binding fails badly when it is wired wrong. If setVariable gets an object of the wrong type for the handler or view-model id, it dies with a bare cast failure that does not say which variable was meant. If a click listener carries a number that onItemClick does not know, the click is dropped silently. Both should fail loudly with messages that name what was expected.

setVariable routes id 2 to setHandler and id 19 to setViewModel. Each route casts the incoming Object straight to the target type. If the caller passes the wrong kind of object, the cast throws a ClassCastException. That exception names two class names but does not say which binding variable was meant or what this binding expects there. onItemClick has a related gap. Its switch handles 1, 2 and 3, which are the numbers given to the three PositionedClickListener instances in the constructor. Any other number falls through the switch, and the comment above it says so openly: an unknown number does nothing. Such a number can only come from a mismatch between the constructor and the switch. When that happens, the user taps a button and nothing occurs, and nothing is logged or thrown to show why.

For setVariable I want to check the type before casting. When the object is non-null and not an instance of the expected type, I will throw an IllegalArgumentException. Its message will give the variable id, the variable's role, the expected type and the actual class name. Null must still pass, because both setters are marked @Nullable and clearing the handler is a legitimate call. Ids other than 2 and 19 keep returning false. That is the data binding contract, and the comment above the routing says so, so I leave that branch alone. I considered catching the ClassCastException and rethrowing it instead. I prefer the explicit instanceof check, because it keeps the failure ahead of any side effect and reads plainly.

For onItemClick I will add a default case that throws an IllegalStateException. Its message will name the unknown number and list the three valid ones with their actions. I rejected logging and ignoring the number: a silent dead button is exactly the current weakness, and an exception makes the mismatch surface the first time the button is pressed. The comment above the switch becomes false, so it has to say that an unknown number is treated as a wiring error. The null-handler checks inside the cases stay as they are. A missing handler is a legitimate state, not a wiring mistake.

Here are two examples. Today setVariable(2, "abc") throws a ClassCastException from the cast. Afterwards it throws an IllegalArgumentException saying that variable id 2 (handler) expects ShowYouGoPointAct.PointsActions but got java.lang.String. setVariable(2, null) still reaches setHandler and stores null. Today onItemClick(4, view) returns without doing anything. Afterwards it throws an IllegalStateException naming listener number 4 and the expected 1 (more), 2 (request money) and 3 (add money).

A caller would notice one difference: a wrong-typed variable now throws IllegalArgumentException instead of ClassCastException. Both are unchecked, and correctly typed callers are unaffected. The mapper's construction call still behaves as before, because the constructor only creates listeners numbered 1 to 3. Tests should pin down several things: each wrong type is rejected with its message, null is accepted for both ids, an unrelated id returns false, and an unknown click number throws while 1 to 3 still reach the handler.

@@ -134,9 +134,18 @@
             , @Nullable Object variable) {
         // Id 2 routes to setHandler and id 19 to setViewModel; any other id returns false.
         boolean variableSet = true;
+        // A non-null value of the wrong type is rejected with a message naming the variable.
         if (2 == variableId) {
+            if (variable != null && !(variable instanceof ShowYouGoPointAct.PointsActions)) {
+                throw new IllegalArgumentException("Variable id 2 (handler) expects "
+                        + "ShowYouGoPointAct.PointsActions but got " + variable.getClass().getName());
+            }
             setHandler((com.ralsafen.yougoapp.yougopoint.ui.ShowYouGoPointAct.PointsActions) variable);
         } else if (19 == variableId) {
+            if (variable != null && !(variable instanceof ShowPointViewModel)) {
+                throw new IllegalArgumentException("Variable id 19 (viewModel) expects "
+                        + "ShowPointViewModel but got " + variable.getClass().getName());
+            }
             setViewModel((com.ralsafen.yougoapp.yougopoint.viewmodel.ShowPointViewModel) variable);
         } else {
             variableSet = false;
@@ -216,7 +225,7 @@
     @Override
     public final void onItemClick(int viewId, View view) {
         // The case numbers are the ones given to the listeners in the constructor; an unknown
-        // number does nothing.
+        // number means the constructor and this switch disagree, and is reported as an error.
         switch(viewId) {
             // Number 1 comes from moreClickListener, which is attached to moreText.
             case 1: {
@@ -259,6 +268,9 @@
                 }
                 break;
             }
+            default:
+                throw new IllegalStateException("onItemClick received unknown listener number "
+                        + viewId + "; expected 1 (more), 2 (request money) or 3 (add money)");
         }
     }
 }
